The order calculation request keeps the promo code and its amount as two unrelated fields. Applying or removing a promo takes two separate setter calls. Nothing stops a stale amount from staying behind after the code is cleared, or a blank or padded code from being sent for calculation. Screens also have no simple way to ask whether a promo is present.

The request itself should offer three things: applying a code together with its amount, clearing both at once, and telling whether a usable code is set. The existing getters and setters must keep working exactly as they do now.

Today the model stores `promoCodeAmount` as an int and `promoCode` as a String. Each has its own plain getter and setter, and nothing ties the two together. A caller that drops a promo has to remember to call `setPromoCode(null)` and also `setPromoCodeAmount(0)`. If it forgets the second call, the request still carries the old amount. A caller that passes text straight from an input field sends it as typed, spaces included. An empty string also counts as a code, just an empty one. The request is probably posted as a JSON body for the calculation call, so whatever sits in these two fields is what the server sees.

The need is a small promo-handling feature on the model itself, so that the pair is always changed as one unit. I want three operations. The first applies a code together with its amount. The second clears both. The third reports whether a real, non-blank code is present, so that screens can show or hide a promo row without repeating null-and-blank checks.

The code itself suggests another route: make `setPromoCode` trim its input or reset the amount. I reject that. Callers use the setters today and get exactly what they pass in. Changing setter behaviour would silently alter what they send. Separate methods leave every current call untouched and give new code a safer path. I also keep the new methods free of extra fields. The Parcel layout and the serialized body stay exactly as they are: the write order is still promo amount, promo code, start point, end point, services.

`applyPromoCode(String, int)` treats a null or blank code as a request to remove the promo and delegates to `clearPromoCode()`. This means that passing an empty input field can never leave an amount stranded. Otherwise it stores the trimmed code and the given amount. I do not validate the amount's sign or range. Nothing here says what the amount means to the server, and guessing at a rule would risk rejecting values that are valid today.

`clearPromoCode()` sets the code to null and the amount to 0. I choose null over an empty string because the class already documents the Parcel round trip in terms of null, and `writeString(null)` reads back as null. A cleared request therefore survives parcelling unchanged. With default Gson settings, a null field is probably left out of the JSON body entirely, and that is the most natural "no promo" signal. Whether the server prefers an absent field over an empty one still has to be checked, but it already receives null whenever no promo was ever set.

`hasPromoCode()` returns true only when the code is non-null and not blank after trimming. It says nothing about the amount. A code might legitimately come with a zero amount until the server has calculated it. Because `hasPromoCode` is a method rather than a field, Gson ignores it, so it adds nothing to the request body.

Two examples show the difference. Suppose a screen calls `setPromoCode("  SPRING ")` and `setPromoCodeAmount(500)`. Today the request holds "  SPRING " and 500, and after `setPromoCode("")` it holds "" and still 500. With the new path, `applyPromoCode("  SPRING ", 500)` yields "SPRING" and 500, and `hasPromoCode()` is true. A later `applyPromoCode("", 500)` or `clearPromoCode()` yields null and 0, and `hasPromoCode()` is false. The plain setters still give exactly the old results.

Beyond the methods, I update the class header comment so it describes the promo pair and the new way to change it. I also add a short note on the amount field that it belongs with the code. A test should pin down several cases: that applying a padded code stores the trimmed value and the amount; that applying null, "" or spaces clears both fields; that `hasPromoCode()` is false for null, "" and "   " and true for "A"; and that a cleared model written to a Parcel and read back through `CREATOR` still has a null code and a 0 amount.

@@ -2,6 +2,8 @@
  * Gathers a promo code with its int amount, start and end CalculateAddressModel points and a list
  * of CreateOrderServicesModel entries, and makes them Parcelable. writeToParcel and the protected
  * Parcel constructor share one order: promo amount, promo code, start point, end point, services.
+ * The promo code and its amount form a pair: applyPromoCode and clearPromoCode change both at once,
+ * and hasPromoCode tells whether a non-blank code is set.
  */
 package am.armboldmind.idealsystem.model.orderModels;
 
@@ -14,6 +16,10 @@
 
 public class CalculateOrderRequestModel implements Parcelable {
 
+    /**
+     * Amount that belongs to promoCode; it is reset to 0 whenever the promo code is cleared
+     * through clearPromoCode or applyPromoCode.
+     */
     private int promoCodeAmount;
     private String promoCode;
     /**
@@ -38,6 +44,34 @@
 
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
+    }
+
+    /**
+     * Tells whether a usable promo code is set, that is one that is neither null nor blank.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && !promoCode.trim().isEmpty();
+    }
+
+    /**
+     * Sets the promo code together with its amount. The code is stored trimmed; a null or blank
+     * code removes the promo instead, so no amount is left without a code.
+     */
+    public void applyPromoCode(String promoCode, int promoCodeAmount) {
+        if (promoCode == null || promoCode.trim().isEmpty()) {
+            clearPromoCode();
+            return;
+        }
+        this.promoCode = promoCode.trim();
+        this.promoCodeAmount = promoCodeAmount;
+    }
+
+    /**
+     * Removes the promo: the code becomes null and its amount 0.
+     */
+    public void clearPromoCode() {
+        this.promoCode = null;
+        this.promoCodeAmount = 0;
     }
 
     public CalculateAddressModel getStartPoint() {
